The request builder tests mostly check the names and order of the children that toElement writes. They say little about what is inside those children. Nobody checks that the written profile reference keeps its name and version. Nobody checks that a detailed request with several mandates writes all of them, or that leaving out constraint values drops only that element. ApplicationDate is checked for one mid-month date only.

The tests should pin the content of each written part, not just its name, so a builder that writes the right skeleton with wrong or missing content fails.

The tests compare element children through the `children` helper, which joins child node names into one string. That is a good way to pin order, and most tests lean on it. But a name says nothing about content. In the basic request test, the first successful build is only compared as "md:Mandate mdp:MandateCheckProfileReference". A builder that wrote an empty `mdp:MandateCheckProfileReference` with no ProfileName would still pass. The same holds in the detailed test for the reference at the end and the constraint values before it.

Where the tests do look inside a child, they cast `element.getChildNodes().item(n)` to Element by hand. `children` reports text nodes as "#text", so if a builder ever put whitespace between elements, the indexes would shift. The cast would then throw a ClassCastException, or would land on a different element than the comment promises. I want one small helper, `childAt`, that takes the index, checks that an element sits there and fails with the current child list if not. Indexes then mean the same thing in `childAt` and in `children`, and a mismatch reads as a test failure rather than a stray runtime exception. `fail` throws, so the cast after it runs only when the node really is an element. I will use the helper in the places that cast today, so those checks become stricter rather than looser.

For the basic request, I keep the first minimal build in a variable instead of passing it straight to `children`. Index 1 of that element is the reference. With the `MOAVVClientTest.reference` helper and the name set to "Postvollmacht", the profile reference test already shows that such a reference writes ProfileName "Postvollmacht" and ProfileVersion "1.0". So I can assert the same two attributes on `childAt(minimal, 1)`. Today that build only yields the string "md:Mandate mdp:MandateCheckProfileReference". With the new lines it also has to yield "Postvollmacht" and "1.0" from the written reference. I also build a second time from the same request and compare children. That pins that toElement does not consume or alter the request, which matters because the test then keeps changing the same request object.

Further down, the basic test sets empty constraint values and an inline profile, then checks the three child names. I add two checks. The constraint values at index 1 have no children, matching what the constraint test already shows for an empty `MandateConstraintValues`. Index 2 is the very `mdp:MandateCheckProfile` element that was set. The existing comment says the inline profile replaces the reference "even though the reference is still set". The natural follow-up is that clearing the profile with `setMandateCheckProfile(null)` brings the reference back in the third position. That turns the comment's claim into a checked fact in both directions.

In the detailed request test, the comment names indexes 2 and 4 and skips index 1. I add the first Representative, which must hold "pr:PhysicalPerson", so both representatives are checked, each in its own wrapper. Index 5 is the empty constraint values, which must have no children. Index 6 is the reference, which must carry "Postvollmacht" and "1.0". The basic test checks that its root declares the moa prefix, but the detailed test never does. Both builders write `moa:` roots, so the detailed root should declare `MoaConstants.MOAVV_REQUEST_NS` under xmlns:moa as well. The comment above these lines has to change, since it would otherwise describe only two of the indexes.

The detailed test always sets constraint values before its one successful build, and adds only one mandate. Two gaps follow. First, it never shows that a detailed request without constraint values is built at all, or what it omits. The basic request leaves the constraints element out when none are set, and the detailed one probably behaves the same. Second, `addMandate` suggests a list, yet only a single mandate is ever written. I add a separate test that builds a request with one representative and two mandates and no constraint values. Its expected children are "moa:ApplicationDocument moa:Representative moa:Mandator moa:Mandates mdp:MandateCheckProfileReference". The Mandates wrapper at index 3 must hold "md:Mandate md:Mandate", so both mandates go into one wrapper rather than two.

The same new test then sets constraint values with amount "100" and currency "EUR" and builds again. `moa:MandateConstraintsValues` must appear between Mandates and the reference, which moves the reference to index 5. Index 4 must hold "moa:TransactionValue" with joined text "100EUR". This shows that the constraint values are written into the request with their content, not just as an empty placeholder. The constraint test already pins the "100EUR" text for a standalone `MandateConstraintValues`, so the request only has to pass it through.

I keep the mandator as it is. Its type from `MOAVVUtils.extractMandator` is not pinned anywhere in this test, and its inner structure is a matter for the utility class. The new test only relies on it being accepted, as the existing test already does.

For the constraint values test itself, I only swap the two lookups of index 1 to `childAt`. The expected strings stay the same: "moa:Amount moa:Currency" and "100EUR". The last child is still reached through a hand cast of `getLastChild`.

ApplicationDate has one example, March 15 at 23:59, which shows that months are padded and the time is dropped. It does not show that the day is padded, and it does not probe a year boundary. I add a small test. `new GregorianCalendar(2007, 0, 5)` must give children "moa:ApplicationDate" and the text "2007-01-05". December 31 at 23:59 must give "2007-12-31", so the last minute of a year does not roll over. Both dates are built in the default time zone, as the existing one is. A formatter that works in that zone gives exactly these strings. The `Date` import, which nothing uses today, now serves this test.

The profile reference test checks the two attributes but not the element name. I add `mdp:MandateCheckProfileReference`, which is what the requests show in their child lists. I also want to pin that the name is read at build time. After `setProfileName("Bankvollmacht")`, a fresh element carries "Bankvollmacht", while the element built earlier still says "Postvollmacht". That guards against a builder that caches its element or shares it across calls.

I considered asserting a rejection for a detailed request with a mandate but no representative. The existing comments do not say which parts besides the mandate are optional in that list, so such a check would guess at the rule rather than pin it. I also leave alone the case of a currency without an amount, for the same reason. Everything I add follows from behaviour that the current tests or comments already state for a neighbouring case.

No existing assertion is dropped or weakened. The casts become `childAt` calls that check the node type, and the comment about wrapped children now lists every index it relies on. The `rejected` helper and the rejection sequences stay as they are.

@@ -29,6 +29,18 @@
       names.append(child.getNodeType() == Node.ELEMENT_NODE ? child.getNodeName() : "#text").append(' ');
     }
     return names.toString().trim();
+  }
+
+  /**
+   * The child at the given index, counted the same way as in children(), which must be an element.
+   * Anything else fails the test with the current child list instead of a ClassCastException.
+   */
+  private static Element childAt(Element element, int index) {
+    Node child = element.getChildNodes().item(index);
+    if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+      fail("no element at index " + index + " of " + element.getNodeName() + ": " + children(element));
+    }
+    return (Element) child;
   }
 
   /**
@@ -62,7 +74,14 @@
     request.setCheckProfileReference(MOAVVClientTest.reference("Postvollmacht"));
     // With neither constraints nor an inline profile, only the mandate and the reference are
     // written, mandate first.
-    assertEquals("md:Mandate mdp:MandateCheckProfileReference", children(request.toElement(doc)));
+    Element minimal = request.toElement(doc);
+    assertEquals("md:Mandate mdp:MandateCheckProfileReference", children(minimal));
+    // The written reference carries the profile name and version of the request's reference.
+    assertEquals("Postvollmacht", childAt(minimal, 1).getAttribute("ProfileName"));
+    assertEquals("1.0", childAt(minimal, 1).getAttribute("ProfileVersion"));
+    // Building again from the same request gives the same children, so toElement leaves the
+    // request as it was.
+    assertEquals(children(minimal), children(request.toElement(doc)));
     request.setContraints(new MandateConstraintValues());
     request.setMandateCheckProfile(doc.createElement("mdp:MandateCheckProfile"));
     // Once an inline profile is set it replaces the reference in the output, even though the
@@ -72,6 +91,13 @@
     // The root element declares the moa prefix itself.
     assertEquals(MoaConstants.MOAVV_REQUEST_NS, element.getAttribute("xmlns:moa"));
     assertEquals("md:Mandate moa:MandateConstraintsValues mdp:MandateCheckProfile", children(element));
+    // Empty constraint values stay empty, and the inline profile is written as given.
+    assertEquals("", children(childAt(element, 1)));
+    assertEquals("mdp:MandateCheckProfile", childAt(element, 2).getNodeName());
+    // Clearing the inline profile brings the reference back in its place.
+    request.setMandateCheckProfile(null);
+    assertEquals("md:Mandate moa:MandateConstraintsValues mdp:MandateCheckProfileReference",
+        children(request.toElement(doc)));
   }
 
   @Test
@@ -108,11 +134,48 @@
     assertEquals("moa:VerifyMandateRequest", element.getNodeName());
     assertEquals("moa:ApplicationDocument moa:Representative moa:Representative moa:Mandator moa:Mandates"
         + " moa:MandateConstraintsValues mdp:MandateCheckProfileReference", children(element));
-    // Application, representatives and mandates are wrapped. Index 2 is the second Representative,
-    // which holds the CorporateBody, and index 4 is Mandates, which holds the mandate.
-    assertEquals("Antrag", children((Element) element.getFirstChild()));
-    assertEquals("pr:CorporateBody", children((Element) element.getChildNodes().item(2)));
-    assertEquals("md:Mandate", children((Element) element.getChildNodes().item(4)));
+    // Application, representatives and mandates are wrapped. Indexes 1 and 2 are the two
+    // Representatives, holding the PhysicalPerson and the CorporateBody, and index 4 is Mandates,
+    // which holds the mandate. Index 5 is the empty constraint values and index 6 the reference.
+    assertEquals("Antrag", children(childAt(element, 0)));
+    assertEquals("pr:PhysicalPerson", children(childAt(element, 1)));
+    assertEquals("pr:CorporateBody", children(childAt(element, 2)));
+    assertEquals("md:Mandate", children(childAt(element, 4)));
+    assertEquals("", children(childAt(element, 5)));
+    assertEquals("Postvollmacht", childAt(element, 6).getAttribute("ProfileName"));
+    assertEquals("1.0", childAt(element, 6).getAttribute("ProfileVersion"));
+    // Like the basic request, the root element declares the moa prefix itself.
+    assertEquals(MoaConstants.MOAVV_REQUEST_NS, element.getAttribute("xmlns:moa"));
+  }
+
+  @Test
+  public void detailedRequestWritesEveryMandateAndOnlySetConstraints() throws Exception {
+    Document doc = MOAVVUtils.createEmptyDocument();
+    Element first = MOAVVClientTest.mandate();
+    VerifyMandateRequest request = new VerifyMandateRequest();
+    request.setApplication(doc.createElement("Antrag"));
+    request.addRepresentative(doc.createElement("pr:PhysicalPerson"));
+    request.setMandator(MOAVVUtils.extractMandator(first));
+    request.addMandate(first);
+    request.addMandate(MOAVVClientTest.mandate());
+    request.setReference(MOAVVClientTest.reference("Postvollmacht"));
+    // Without constraint values that element is left out, and the others keep their order.
+    Element element = request.toElement(doc);
+    assertEquals("moa:ApplicationDocument moa:Representative moa:Mandator moa:Mandates"
+        + " mdp:MandateCheckProfileReference", children(element));
+    // Both mandates go into the one Mandates wrapper.
+    assertEquals("md:Mandate md:Mandate", children(childAt(element, 3)));
+
+    // Constraint values that are set are written inside the request with their content.
+    MandateConstraintValues values = new MandateConstraintValues();
+    values.setTransactionAmountValue("100");
+    values.setTransactionAmountCurrency("EUR");
+    request.setConstraintValues(values);
+    element = request.toElement(doc);
+    assertEquals("moa:ApplicationDocument moa:Representative moa:Mandator moa:Mandates"
+        + " moa:MandateConstraintsValues mdp:MandateCheckProfileReference", children(element));
+    assertEquals("moa:TransactionValue", children(childAt(element, 4)));
+    assertEquals("100EUR", childAt(element, 4).getTextContent());
   }
 
   @Test
@@ -135,13 +198,28 @@
     Element element = values.toElement(doc);
     assertEquals("moa:ApplicationDate moa:TransactionValue md:AnyConstraints", children(element));
     assertEquals("2007-03-15", element.getFirstChild().getTextContent());
-    assertEquals("moa:Amount moa:Currency", children((Element) element.getChildNodes().item(1)));
+    assertEquals("moa:Amount moa:Currency", children(childAt(element, 1)));
     // Amount and currency are separate children, so their joined text is "100EUR".
-    assertEquals("100EUR", element.getChildNodes().item(1).getTextContent());
+    assertEquals("100EUR", childAt(element, 1).getTextContent());
     // The AnyConstraints string is stored as a single text node, not parsed, so the markup comes
     // back as literal text.
     assertEquals("#text", children((Element) element.getLastChild()));
     assertEquals("<Filiale>1010</Filiale>", element.getLastChild().getTextContent());
+  }
+
+  @Test
+  public void applicationDateIsWrittenAsPaddedDateOnly() throws Exception {
+    Document doc = MOAVVUtils.createEmptyDocument();
+    MandateConstraintValues values = new MandateConstraintValues();
+    // January 5 at midnight: month and day are padded to two digits and no time is written.
+    Date date = new GregorianCalendar(2007, 0, 5).getTime();
+    values.setApplicationDate(date);
+    Element element = values.toElement(doc);
+    assertEquals("moa:ApplicationDate", children(element));
+    assertEquals("2007-01-05", childAt(element, 0).getTextContent());
+    // The last minute of a year still gives that year's date.
+    values.setApplicationDate(new GregorianCalendar(2007, 11, 31, 23, 59).getTime());
+    assertEquals("2007-12-31", childAt(values.toElement(doc), 0).getTextContent());
   }
 
   @Test
@@ -158,5 +236,11 @@
     Element element = reference.toElement(doc);
     assertEquals("Postvollmacht", element.getAttribute("ProfileName"));
     assertEquals("1.0", element.getAttribute("ProfileVersion"));
+    assertEquals("mdp:MandateCheckProfileReference", element.getNodeName());
+    // The name is read when the element is built, so a later change shows up in the next element
+    // and leaves the one already built alone.
+    reference.setProfileName("Bankvollmacht");
+    assertEquals("Bankvollmacht", reference.toElement(doc).getAttribute("ProfileName"));
+    assertEquals("Postvollmacht", element.getAttribute("ProfileName"));
   }
 }
